Setting the default locale only works for the exact "language-country" form. Text like "en", "en_NZ" or "" fails with an ArrayIndexOutOfBoundsException instead of a clear error. Reading the locale back also breaks the save-and-restore pattern: a default locale without a country comes out as "en-", which cannot be set again, and a locale variant is silently dropped. Setting should accept a bare language, either hyphen or underscore, and an optional variant. It should reject malformed names with a meaningful exception. Reading should give a name that always sets back to the same locale.

Today `setLocale` splits its argument on "-" and hands the first two elements to `new Locale(language[0], language[1])`. Any argument that does not yield at least two elements fails at the array index, with an ArrayIndexOutOfBoundsException that says nothing about locales. A third element, if there is one, is ignored, so a variant given by the caller never reaches the Locale. The comment above the split admits the first weakness but does not handle it.

`getLocaleName` is the other half. It formats "{0}-{1}" from the default locale's language and country. It never includes the variant. When the country is empty it returns something like "en-". Field stores the result of `getLocaleName`, switches to another locale with `setLocale`, and later calls `setLocale` with the stored value to restore it. So the two methods must round-trip.

They do not round-trip today. `String.split` with no limit drops trailing empty strings, so "en-".split("-") is the one-element array ["en"]. Restoring a default locale that has no country therefore throws, and it happens on the restore path, after the temporary locale has already been set. A default locale with a variant restores without throwing, but the variant is lost, so the JVM ends up on a different default than before.

My plan is to move the parsing into a private `parseLocale` and the formatting into a private `formatLocale`, so the two are written against each other. The split becomes `text.split(LOCALE_PART_SEPARATORS, 3)`, with the pattern "[-_]" held in a constant. A positive limit keeps trailing empty strings, so "en-" now gives ["en", ""] and the country is simply empty. The limit of three also means that anything after the second separator stays in the variant as one piece. A variant such as "POSIX_X" survives even though underscore is also a separator. Missing parts default to "", and the result is `new Locale(language, country, variant)`.

I considered `Locale.forLanguageTag` and `Locale.toLanguageTag`. They handle scripts and extensions, but they change the accepted grammar: "en_NZ" is not a valid tag, and variants must follow BCP 47 rules. The code also still checks `PathUtils.isJava14()`, which suggests older runtimes matter here, and those methods arrived later. The three-argument Locale constructor has always been there and needs no such care. Manual parsing also keeps today's "en-NZ" behaviour exactly as it is.

Validation stays small. A private `isLocaleToken` accepts letters and digits. It takes a flag for whether an empty token is allowed, so the language must be non-empty and the country may be empty. Digits are allowed so regional codes like "419" pass. If either check fails, `parseLocale` throws IllegalArgumentException with "Invalid locale name " plus the original text and a full stop, the same shape as the existing "Cannot find resource" message. The variant is not checked, because the JVM lets variants hold underscores and other characters, and `formatLocale` must be able to write any variant the default locale has. Leading and trailing blanks are trimmed before splitting. A null argument still fails with a NullPointerException, at the trim instead of the split, as it does today.

`formatLocale` keeps the "{0}-{1}" MessageFormat call unchanged and appends "-" plus the variant only when `getVariant()` is non-empty. A plain "en-NZ" default is therefore still reported as "en-NZ", and "en-" is still "en-". Only locales with a variant now get a longer name. That is a visible difference for any caller that prints the name, and it is the point of the change. `getLocaleName` becomes a one-line call to `formatLocale(Locale.getDefault())`, which also stops it from calling `Locale.getDefault()` twice.

Some examples. "en-NZ" gives Locale("en", "NZ", "") both before and after. "en" used to throw ArrayIndexOutOfBoundsException and now sets Locale("en", "", ""). "en_NZ" was one element under split("-") and threw; now it becomes Locale("en", "NZ"). "no-NO-NY" used to set Locale("no", "NO") without its variant; now it sets the variant "NY", and `getLocaleName` afterwards returns "no-NO-NY". "" and "-NZ" both leave an empty language, so they throw IllegalArgumentException instead of the index exception or a Locale with an empty language. "en-N Z" now fails because of the blank inside the country.

Other edge cases. "en--POSIX" gives an empty country and the variant "POSIX", which the Locale constructor accepts. `formatLocale` writes that locale back as "en--POSIX", so the round trip holds. "en-US-" keeps an empty third element and gives an empty variant, the same Locale as "en-US". The Locale constructor lower-cases the language and upper-cases the country itself, so "EN-nz" still gives en_NZ without any extra work.

Beyond the two methods, the header comment describes the locale as a "language-country pair", and that would become false, so it needs rewording. The comment inside `setLocale` about text without a hyphen throwing is replaced by one that states the accepted forms and the new exception. Field already passes a "language-country" name and restores with a name from `getLocaleName`, so it keeps compiling and working. It now also survives defaults that lack a country or carry a variant. No other caller touches the locale methods, as far as I know.

A test should pin down several things. It should check the round trip for Locale("en", ""), Locale("en", "NZ") and Locale("no", "NO", "NY"): set each as default, read the name, set another locale, restore from the name, and compare with `equals`. It should check that "en", "en_NZ" and "  en-NZ  " parse as described. It should check that "", "-NZ" and "en-N Z" throw IllegalArgumentException with the original text in the message. Every test must restore the JVM default in a finally block, because the state is global.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the platform: detecting the OS, reading and setting the default locale as a
- * language-country pair, finding the Windows font folder, and loading bytes from a URL, a file
+ * language-country name, optionally followed by a variant, finding the Windows font folder, and
+ * loading bytes from a URL, a file
  * path or a class-path resource. URL and resource data are copied into an in-memory ByteBuffer2,
  * which is then rewound to position 0 so callers read from the start.
  */
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class PdfSystem {
+	// Either a hyphen or an underscore separates the parts of a locale name
+	private static final String LOCALE_PART_SEPARATORS = "[-_]";
+
 	static {
 		Locale.getDefault();
 		new Locale("en", "NZ");
@@ -40,6 +44,31 @@
 		if (dot > 0)
 			resourceName = resourceName.substring(dot + 11);
 		return "/resources/" + resourceName;
+	}
+
+	// Reads "language", "language-country" or "language-country-variant" into a Locale;
+	// underscores work in place of hyphens, and everything after the second separator belongs
+	// to the variant.
+	private static Locale parseLocale(String localeName) {
+		String text = localeName.trim();
+		String[] parts = text.split(LOCALE_PART_SEPARATORS, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (!isLocaleToken(language, false) || !isLocaleToken(country, true))
+			throw new IllegalArgumentException("Invalid locale name "
+					+ localeName + ".");
+		return new Locale(language, country, variant);
+	}
+
+	private static boolean isLocaleToken(String token, boolean mayBeEmpty) {
+		if (token.length() == 0)
+			return mayBeEmpty;
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isLetterOrDigit(token.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void clearMap(Map properties) {
@@ -72,16 +101,25 @@
 				"Fonts") : "";
 	}
 
+	// Builds the name that parseLocale reads back: "language-country", plus "-variant" when the
+	// locale has one.
+	private static String formatLocale(Locale locale) {
+		String name = MessageFormat.format("{0}-{1}", locale.getLanguage(),
+				locale.getCountry());
+		if (locale.getVariant().length() > 0)
+			name = name + "-" + locale.getVariant();
+		return name;
+	}
+
 	public static String getLocaleName() {
-		return MessageFormat.format("{0}-{1}", Locale.getDefault()
-				.getLanguage(), Locale.getDefault().getCountry());
+		return formatLocale(Locale.getDefault());
 	}
 
 	public static void setLocale(String locale) {
-		// Expects "language-country", such as "en-NZ"; text without a hyphen has no second
-		// element, and reading it throws.
-		String[] language = locale.split("-");
-		Locale.setDefault(new Locale(language[0], language[1]));
+		// Accepts "language", "language-country" or "language-country-variant", such as "en",
+		// "en-NZ" or "no-NO-NY", with hyphens or underscores; a name without a language, or
+		// with other characters in the language or country, throws IllegalArgumentException.
+		Locale.setDefault(parseLocale(locale));
 	}
 
 	public static ByteStream loadResource(String resourceName) throws IOException {
